The popup that attachAnchoredView places next to a target does not stay with it. It is positioned once, on its first layout, so when the container is laid out again and the target moves or changes size, the popup and its indicator point at the old spot. It also starts in the wrong place when the target has scrolled its own content, because getViewBounds counts that scroll as a shift of the view. The popup should line up with the target after every container layout until it is removed, and getViewBounds should ignore the measured view's own scroll.

The popup helper adds anchor to container, waits for the anchor's first layout, measures three views against the container and turns the differences into translations. The listener's first act is to remove itself, so that calculation happens exactly once. Anything that moves composeRoot later, such as a rotation the activity handles itself or a sibling growing above it, leaves the popup where it was. With longDelay at -1 the anchor is never removed by this method, so the stale position can last as long as the screen does.

The arithmetic shows the effect. Take the centred case with composeRoot at x 100 and width 200, and rootView at x 0 and width 120. The offset is 100 + (200 - 120) / 2, which is 140. If a later layout puts composeRoot at x 300, the right offset is 340. Under the present lines the translation stays at 140, so the popup is 200 pixels away from the thing it describes.

Simply keeping the existing listener registered is not enough, because it sits on the anchor. A view reports a layout when its bounds change or when it has been measured again. If only the target moves, the anchor keeps its size and its untranslated position, so its listener can stay silent. The container is the right place to listen: a layout request from any view below it travels up through it, and its listener runs after its children have been laid out. By then both the target and the popup have their new bounds.

Repeating the calculation brings a trap that the single run hides. getViewBounds includes translations, and rootView is probably the popup body inside anchor, so from the second run on its measured x already contains the offset set by the first. In the example, a second layout with nothing moved would see rootView at 140 and compute 100 - 140 + 40, which is 0, and the popup would jump to the left edge. With the target at 300 it would compute 200 instead of 340. So I set both translations of the anchor to zero before measuring, which makes each run independent of the one before.

Clearing and restoring the translation inside one layout pass should not be seen on screen, since drawing comes afterwards. Setting a translation does not request a layout either, so the container listener does not trigger itself. The indicator needs no reset: only the width and height of peakView enter the calculation, and its own translation is overwritten with an absolute value each time.

The second cause is in getViewBounds. For every view on the way up, including the one being measured, it takes left minus the view's own scroll plus its translation. A scroll offset moves a view's content, not the view itself. For the parents between the target and the container that subtraction is right, because the target is part of their content. For the measured view it is wrong.

For example, a target whose left is 30 directly inside the container, with its own scrollX at 80, currently measures as x -50, although it stands at 30. The popup then starts 80 pixels too far left. With the first step using a scroll of zero, the result is 30. If instead a parent of the target at left 0 is scrolled by 80, the result is 30 - 80, or -50, both before and after, and that is correct.

I carry the scroll in two local values that start at zero and are refreshed from each parent as the walk goes up. This keeps the existing expression and its cast to int at every step, so rounding for fractional translations does not shift for views without a scroll of their own. The scroll of contentView stays uncounted, as it is now: the loop ends on reaching it, and the popup lives in that same content space, so the container's scroll moves both together.

A listener that stays on the container needs an end. The delayed path removes the anchor through removeViewSafely, but a caller may also remove the returned view itself, and this method would not hear of it. Checking at each layout whether the anchor's parent is still the container covers both. Removing a child requests a layout, so the listener normally drops itself soon after and does not keep the popup's views alive. I prefer that to hooking only the timed removal, which would miss popups kept with -1.

The target can also vanish while the popup is still up. A detached composeRoot would be measured against whatever root it has left, and the popup would jump to a meaningless place. After the first placement I therefore leave the popup alone while the target is not attached to a window. The very first run still measures unconditionally, as today, and a null target still yields zero bounds.

The click listener deserves care as well. Today it is assigned during the single layout callback. If I assigned it on every layout, it would overwrite one that a caller installs on the returned view in the meantime. Tying it to the first placement keeps the present timing and avoids that.

I move the measuring and the two gravity switches into a private method, positionAnchor, so the layout callback only decides whether to run, skip or stop. The formulas are the same, including the non-top branch that adds the height of rootView and ignores paddingV. That branch may merit its own look, but changing it would move popups that are placed consistently now, which is not what is asked here.

For callers, the signature and return value of attachAnchoredView stay as they are. What they can notice is that the anchor's translations are rewritten at each container layout, so a caller animating them would be overruled, and that getViewBounds gives a different position for a view with its own scroll. The callers I know of use the status and navigation bar heights, which this does not touch. Scrolling a parent without a layout still does not move the popup; it catches up at the next layout, and following scrolls live would be a separate feature.

A test should lay out a container with a target and a popup, check the offset of 140, move the target to 300 and expect 340, then lay out again with nothing moved and expect 340 once more. It should also remove the anchor, lay out, and check that its translation is no longer touched, and detach the target and check that the popup holds its place. For getViewBounds, one case with the scroll on the measured view should give 30, and one with the scroll on its parent should give -50.

@@ -5,7 +5,8 @@
  * while plain display metrics and getSize may not. Navigation-bar height is read from the
  * platform's dimension resources; getNavigationBarHeight gates it on hasNavigationBar and
  * isWindowFullscreen. attachAnchoredView uses getViewBounds to measure views against a common
- * container after layout. isFastClick and isFastClickWithin both read and write lastClickTime.
+ * container after each of its layouts. isFastClick and isFastClickWithin both read and write
+ * lastClickTime.
  */
 package com.heytap.yoli.component.utils;
 
@@ -112,7 +113,7 @@
         window.getDecorView().setSystemUiVisibility(getFullScreenSystemUiFlags());
     }
 
-    // 将anchor加入container，布局完成后按对齐方式定位到目标视图旁，longDelay不为-1时延时移除
+    // 将anchor加入container，container每次布局完成后按对齐方式重新定位到目标视图旁，longDelay不为-1时延时移除
     public static View attachAnchoredView(ViewGroup container, View composeRoot, ViewGroup anchor,
                                           View rootView, ImageView peakView, int longDelay, int anchoredGravity,
                                           int paddingH, int paddingV,
@@ -122,64 +123,32 @@
         // before it is positioned.
         container.addView(anchor, new FrameLayout.LayoutParams(-2, -2));
         anchor.setVisibility(View.INVISIBLE);
-        final ViewGroup viewGroup = anchor;
-        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener sits on container because the anchor gets no layout callback of its own
+        // when only the target moves.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean positioned;
+
             public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                // The listener removes itself first, so the position is computed once, on the
-                // anchor's first layout. Later relayouts keep the same translations.
-                viewGroup.removeOnLayoutChangeListener(this);
-                // composeRoot, rootView and peakView are all measured relative to container, so
-                // the differences between their positions are in one coordinate space.
-                ViewBounds conditionViewBounds = ScreenUtils2.getViewBounds(composeRoot, container);
-                ViewBounds authorViewBounds = ScreenUtils2.getViewBounds(rootView, container);
-                ViewBounds publishTimeOptionBounds = ScreenUtils2.getViewBounds(peakView, container);
-                int finalOffsetX = 0;
-                int finalOffsetY = 0;
-                int indicatorOffsetX = 0;
-                // 7 is Gravity's horizontal mask, and 3 and 5 are LEFT and RIGHT once
-                // getAbsoluteGravity has resolved START and END by layout direction; any other
-                // value centers. Example for the default case: composeRoot at x 100 with width 200
-                // and rootView at x 0 with width 120 give an offset of 100 + (200 - 120) / 2 =
-                // 140.
-                switch (Gravity.getAbsoluteGravity(anchoredGravity, ViewCompat.getLayoutDirection(container)) & 7) {
-                    case 3:
-                        finalOffsetX = conditionViewBounds.x - authorViewBounds.x + paddingH;
-                        indicatorOffsetX = ((conditionViewBounds.width - publishTimeOptionBounds.width) / 2) - paddingH;
-                        break;
-                    case 5:
-                        finalOffsetX = (conditionViewBounds.x - authorViewBounds.x) + (conditionViewBounds.width - authorViewBounds.width) + paddingH;
-                        indicatorOffsetX = (authorViewBounds.width - (conditionViewBounds.width / 2)) - (publishTimeOptionBounds.width / 2);
-                        indicatorOffsetX -= paddingH;
-                        break;
-                    default:
-                        finalOffsetX = (conditionViewBounds.x - authorViewBounds.x) + ((conditionViewBounds.width - authorViewBounds.width) / 2);
-                        indicatorOffsetX = (authorViewBounds.width - publishTimeOptionBounds.width) / 2;
-                        break;
+                // Once the anchor has left container, by timeout or by the caller, stop following.
+                if (anchor.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
                 }
-                // 112 is Gravity's vertical mask and 48 is TOP. TOP takes the vertical gap minus
-                // rootView's height, plus getPx(16) and paddingV. Any other vertical gravity adds
-                // rootView's height to the gap instead.
-                switch (anchoredGravity & 112) {
-                    case 48:
-                        finalOffsetY = ((conditionViewBounds.y - authorViewBounds.y) - authorViewBounds.height) + DimenExtendsKt.getPx(16) + paddingV;
-                        break;
-                    default:
-                        finalOffsetY = (conditionViewBounds.y - authorViewBounds.y) + authorViewBounds.height;
-                        break;
+                // A target that was detached has no usable position, so keep the last one.
+                if (positioned && composeRoot != null && !ViewCompat.isAttachedToWindow(composeRoot)) {
+                    return;
                 }
-                viewGroup.setTranslationX((float) finalOffsetX);
-                // The vertical translation also subtracts peakView's height and getPx(4). peakView
-                // itself only moves horizontally.
-                viewGroup.setTranslationY((float) ((finalOffsetY - publishTimeOptionBounds.height) - DimenExtendsKt.getPx(4)));
-                peakView.setTranslationX((float) indicatorOffsetX);
-                if (listener != null) {
-                    viewGroup.setOnClickListener(listener);
+                positionAnchor(container, composeRoot, anchor, rootView, peakView,
+                        anchoredGravity, paddingH, paddingV);
+                if (!positioned && listener != null) {
+                    anchor.setOnClickListener(listener);
                 }
+                positioned = true;
             }
         });
         anchor.setVisibility(View.VISIBLE);
         // -1 keeps the anchor attached. Any other value removes it from container after that many
-        // milliseconds and then runs action.
+        // milliseconds and then runs action. Removal also ends the repositioning above.
         if (longDelay != -1) {
             container.postDelayed(() -> removeViewSafely(container, anchor, action), longDelay);
         }
@@ -187,8 +156,66 @@
     }
 
     /**
-     * Walks up the parents until contentView, adding each view's left or top, minus its scroll,
-     * plus its translation, so the result is relative to contentView. A null anchor gives all
+     * Translates the anchor so that rootView lines up with composeRoot, and peakView so that it
+     * points at it. Safe to call again after every layout.
+     */
+    private static void positionAnchor(ViewGroup container, View composeRoot, ViewGroup anchor,
+                                       View rootView, ImageView peakView, int anchoredGravity,
+                                       int paddingH, int paddingV) {
+        // getViewBounds includes translations, so the offset of an earlier run has to be cleared
+        // before measuring, or it would be counted again.
+        anchor.setTranslationX(0f);
+        anchor.setTranslationY(0f);
+        // composeRoot, rootView and peakView are all measured relative to container, so the
+        // differences between their positions are in one coordinate space.
+        ViewBounds conditionViewBounds = getViewBounds(composeRoot, container);
+        ViewBounds authorViewBounds = getViewBounds(rootView, container);
+        ViewBounds publishTimeOptionBounds = getViewBounds(peakView, container);
+        int finalOffsetX;
+        int finalOffsetY;
+        int indicatorOffsetX;
+        // 7 is Gravity's horizontal mask, and 3 and 5 are LEFT and RIGHT once getAbsoluteGravity
+        // has resolved START and END by layout direction; any other value centers. Example for the
+        // default case: composeRoot at x 100 with width 200 and rootView at x 0 with width 120
+        // give an offset of 100 + (200 - 120) / 2 = 140.
+        switch (Gravity.getAbsoluteGravity(anchoredGravity, ViewCompat.getLayoutDirection(container)) & 7) {
+            case 3:
+                finalOffsetX = conditionViewBounds.x - authorViewBounds.x + paddingH;
+                indicatorOffsetX = ((conditionViewBounds.width - publishTimeOptionBounds.width) / 2) - paddingH;
+                break;
+            case 5:
+                finalOffsetX = (conditionViewBounds.x - authorViewBounds.x) + (conditionViewBounds.width - authorViewBounds.width) + paddingH;
+                indicatorOffsetX = (authorViewBounds.width - (conditionViewBounds.width / 2)) - (publishTimeOptionBounds.width / 2);
+                indicatorOffsetX -= paddingH;
+                break;
+            default:
+                finalOffsetX = (conditionViewBounds.x - authorViewBounds.x) + ((conditionViewBounds.width - authorViewBounds.width) / 2);
+                indicatorOffsetX = (authorViewBounds.width - publishTimeOptionBounds.width) / 2;
+                break;
+        }
+        // 112 is Gravity's vertical mask and 48 is TOP. TOP takes the vertical gap minus
+        // rootView's height, plus getPx(16) and paddingV. Any other vertical gravity adds
+        // rootView's height to the gap instead.
+        switch (anchoredGravity & 112) {
+            case 48:
+                finalOffsetY = ((conditionViewBounds.y - authorViewBounds.y) - authorViewBounds.height) + DimenExtendsKt.getPx(16) + paddingV;
+                break;
+            default:
+                finalOffsetY = (conditionViewBounds.y - authorViewBounds.y) + authorViewBounds.height;
+                break;
+        }
+        anchor.setTranslationX((float) finalOffsetX);
+        // The vertical translation also subtracts peakView's height and getPx(4). peakView itself
+        // only moves horizontally.
+        anchor.setTranslationY((float) ((finalOffsetY - publishTimeOptionBounds.height) - DimenExtendsKt.getPx(4)));
+        peakView.setTranslationX((float) indicatorOffsetX);
+    }
+
+    /**
+     * Walks up the parents until contentView, adding each view's left or top plus its translation
+     * and subtracting the scroll of the parents in between, so the result is relative to
+     * contentView. The anchor's own scroll moves only its content and is left out, and the scroll
+     * of contentView is not counted either. A null anchor gives all
      * zeros. The cast to int at each step truncates fractional translations.
      */
     public static ViewBounds getViewBounds(View anchor, View contentView) {
@@ -198,10 +225,17 @@
         }
         lViewViewBounds.width = anchor.getWidth();
         lViewViewBounds.height = anchor.getHeight();
+        // Zero for the measured view itself, then the scroll of each parent on the way up.
+        int scrollX = 0;
+        int scrollY = 0;
         while (anchor != null && anchor != contentView) {
-            lViewViewBounds.x = (int) (((float) lViewViewBounds.x) + (((float) (anchor.getLeft() - anchor.getScrollX())) + anchor.getTranslationX()));
-            lViewViewBounds.y = (int) (((float) lViewViewBounds.y) + (((float) (anchor.getTop() - anchor.getScrollY())) + anchor.getTranslationY()));
+            lViewViewBounds.x = (int) (((float) lViewViewBounds.x) + (((float) (anchor.getLeft() - scrollX)) + anchor.getTranslationX()));
+            lViewViewBounds.y = (int) (((float) lViewViewBounds.y) + (((float) (anchor.getTop() - scrollY)) + anchor.getTranslationY()));
             anchor = (View) anchor.getParent();
+            if (anchor != null) {
+                scrollX = anchor.getScrollX();
+                scrollY = anchor.getScrollY();
+            }
         }
         return lViewViewBounds;
     }
